The personal centre header shows the stored nickname and nothing else. Accounts that never set a nickname, or whose nickname is only spaces, get a blank line next to the avatar. The user then has no sign of which account is signed in, even though the phone number and the user name are stored. The header should fall back to the phone number, masked in the usual 3-4-4 way so the full number is not on screen, and then to the user name. Users who have a nickname should see no change.

Today `refreshUI` does nothing when `user` is null. When a user is stored, it writes `user.nickName` straight into `userNickTv`, writes `user.telephone` into `phoneTv`, and hands the avatar to the round loader. `phoneTv` is injected with `visibility = View.GONE`, so the only text that identifies the account is the nickname line. If that field is null, empty or whitespace, the header shows an avatar and nothing beside it.

This happens on every path that reaches `refreshUI`. That covers the immediate read in `requestData`, the success message in `handleUiMessage` and every `resume()` after a later showing. Fixing the label in one of those places is not enough. The label has to come out of one place that all of them share, and `refreshUI` is that place.

I could instead unhide `phoneTv` and let it carry the number. That would change the layout for every user, including those with a nickname, and it would show the full unmasked number. A fallback chain on the one visible line avoids both problems. The nickname comes first. When it is blank, the telephone comes next, masked. When that is also blank, `user.userName` is shown, which is the same value `requestData` already passes to `LoginUtil` for the background sign-in. `phoneTv` keeps receiving the raw telephone exactly as before; it stays hidden and nobody asked for it to change.

"Blank" has to cover more than null and the empty string. A nickname made of spaces looks just as empty on screen. So the check treats null, empty and whitespace-only text alike, using `TextUtils.isEmpty` for the first two and a trim for the third. That needs a new import of `android.text.TextUtils`. When the telephone is used it is trimmed before masking, so stray spaces do not shift the digits.

The masking only applies to an 11-digit value. It keeps the first three characters, writes four asterisks, and keeps the last four characters. Any other length is shown as stored. The 3-4-4 pattern is only meaningful for that length: applied to a 7-character value it would keep all seven characters and merely insert stars. Guessing at a shorter or longer format would be worse than leaving it alone. The masking is only for display and is never written back to the database.

Two examples with the present lines and the new ones. First, with `nickName` empty and `telephone` "13812345678", the header is blank today and will read "138****5678". Second, with `nickName` "   ", `telephone` null and `userName` "lin2020", the header shows three spaces today and will show "lin2020". A third case shows the unchanged path: with `nickName` "Lin", the header shows "Lin" both before and after, and nothing else is consulted. If all three fields are blank, the header ends up with whatever `userName` holds, possibly null, which `setText` renders as empty. That is no worse than today.

Nothing outside the header changes. `refreshDot`, which `IndexActivity` calls, is untouched. The null-user branch still leaves the views alone, and the avatar configuration and the login flow are as they were. The new helpers are private, so no caller's contract moves. The file's opening comment describes what the fragment shows, so I will extend it with a sentence about the fallback so that it stays accurate.

A test should check the display name for these cases. A present nickname wins even when a phone is stored. Empty and whitespace-only nicknames fall through to the phone. An 11-digit phone becomes "138****5678", and a phone padded with spaces is trimmed before masking. A 7-character phone comes back unchanged. A missing phone falls through to the user name. The test should also confirm that `phoneTv` still receives the unmasked telephone.

@@ -3,7 +3,9 @@
  * inflated layout by FinalActivity.initInjectedView. onViewCreated then sets up the round avatar
  * loader and calls requestData, which shows the locally stored user at once and starts a
  * background login with the stored credentials. Its success message arrives in handleUiMessage,
- * which re-reads the user and redraws. Once the first onResume has cleared isFirst, each later
+ * which re-reads the user and redraws. The header shows the nickname, falling back to a masked
+ * phone number and then the user name when the nickname is blank. Once the first onResume has
+ * cleared isFirst, each later
  * resume or return to visibility re-reads the user and the feedback flag, and menu rows open their
  * screens in onClick.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,10 +135,40 @@
 
 	private void refreshUI() {
 		if (user != null) {
-			userNickTv.setText(user.nickName);
+			userNickTv.setText(getDisplayName(user));
 			phoneTv.setText(user.telephone);
 			fb.displayRound(userImageIv, user.avatar, bitmapDisplayConfig, true);
 		}
+	}
+
+	/**
+	 * Name for the header: the nickname, or when it is blank the masked phone number, or when
+	 * that is blank too the user name, so the header never shows an empty line for a signed-in
+	 * user who has a phone number or user name stored.
+	 */
+	private String getDisplayName(User user) {
+		if (!isBlank(user.nickName)) {
+			return user.nickName;
+		}
+		if (!isBlank(user.telephone)) {
+			return maskPhone(user.telephone.trim());
+		}
+		return user.userName;
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 digits of an 11-digit number, so 13812345678 becomes
+	 * 138****5678; any other length is returned as stored. Only used for display.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 
 	private void requestData() {
